When an author object arrives without its required id or name, reading it fails with an error that does not say which key had no value. If both are absent, only the first is ever checked, so the second problem stays hidden until the first is fixed. Make the failure state that an author object was being read and list every required key that has no value. It should remain a null pointer failure at the same point in reading. Complete objects must read as they do today, and a missing profileImage must stay acceptable.

The end of fromJson enforces the two required keys with two separate calls. Intrinsics.checkNotNull(id) runs first, then id is unboxed into intValue, then Intrinsics.checkNotNull(name) runs. Each call receives only the value, which at the moment of failure is null, so nothing handed to it says which key was involved or that an author was being read. The only clue left is the line number in the stack trace, and that is of little use in a build whose line numbers have been stripped or shifted.

The second weakness is the order. Because the id check throws on its own, the name check is never reached when both values are absent. Whoever investigates learns about one gap, corrects it, and then meets the other. The two cases also point to different causes: one absent key suggests a field dropped from a selection or a stored record, while both absent suggests that the wrong object is being read as an author. The present failure cannot tell these apart.

Take an object holding only a null profileImage. Under the present lines id is still null after the loop, the first check throws, and name is never examined. Under the new lines both locals are examined together and the failure reads "Author object has no value for required: id, name". Take next an object with id 7 and no name. Today the first check passes, intValue becomes 7, and the second check fails just as anonymously. With the change the text ends in "name" alone. An object with id 7 and name "Ada" passes both versions and gives an Author2 built from 7, a null profileImage and "Ada".

The smallest repair would be to give each check its own message. That solves the anonymity but keeps the stop at the first gap, so the case with both keys absent would still be told in halves. A single condition over id and name, followed by one throw, covers both problems. I put the wording in a small private method, describeMissing, so that the end of fromJson stays as easy to follow as it is now and the listing of keys lives in one place.

I keep the exception a NullPointerException. A state or parse exception might describe the situation better, but the current checks probably raise a null pointer failure, and code further up may catch or report on that type. VideoAdapter reads its author through an ObjectAdapter over ProfileAdapter.INSTANCE, so a different type would surface there too. The aim is a better explanation of the same failure, not a new contract, so only the text is meant to differ. The throw stays in fromJson itself, with the helper returning just a String, so the top of the stack trace is the method that was reading.

The wording says "has no value for" rather than "is missing", on purpose. After the loop a null local shows only that no value was obtained. An explicit JSON null is probably rejected earlier by the scalar adapter, but I have not confirmed that, and the chosen phrase is right in either case. I also leave out the values that were read, such as an id that did arrive, because the keys alone answer the question and response data does not need to travel into error reports.

profileImage must not appear in the list. It is optional, and the comment just above the return already records that a missing key leaves it null in the Author2. The condition therefore looks at id and name only, and the helper's comment explains why the third key is never mentioned. The keys are listed in the order FIELD_NAMES has them, so the text is predictable for the same input.

I build the list with a StringBuilder instead of collecting names and joining them. There are only two candidates, so one separator check is enough, and it avoids both a new import and String.join, which older Android runtimes may not offer. The builder is created only when something is wrong, so a complete object pays for nothing more than two null comparisons. The description at the top of the file and a comment on fromJson should both state the new behaviour.

A test should pin the exact text for three inputs: id absent, name absent, and both absent, the last one guarding against a return to stopping at the first gap. Each should also assert the NullPointerException type. Two more cases should hold the other side steady: an object without profileImage still produces an Author2 with a null image, and a complete object carries its id and name through unchanged, whichever order the keys arrive in.

@@ -2,7 +2,8 @@
  * Converts an Author2 to and from a JSON object with a required "id" int, an optional nested
  * "profileImage" object and a required "name" string. In both directions the nested object goes
  * through an ObjectAdapter over SourceAdapter6, wrapped as nullable and built anew on each call.
- * fromJson fills locals by key index and checks only id and name at the end.
+ * fromJson fills locals by key index and checks only id and name at the end. If either has no
+ * value, it fails with a single NullPointerException that lists every such key.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,24 @@
      */
     public static final List FIELD_NAMES = e_2.L(new String[]{"id", "profileImage", "name"});
 
+    /**
+     * Builds the failure text for an author object in which id, name or both have no value. The
+     * keys are listed in the order of FIELD_NAMES. profileImage is optional and never listed.
+     */
+    private static String describeMissing(Integer id, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return "Author object has no value for required: " + missing;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
         Author2 author = (Author2) value;
@@ -44,6 +63,12 @@
         ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, author.name);
     }
 
+    /**
+     * Reads the keys of one author object, in any order, into an Author2.
+     *
+     * @throws NullPointerException if id or name has no value once all keys are read. The message
+     *         lists each of the two that has none.
+     */
     @Override
     public final Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -66,10 +91,12 @@
                 id = (Integer) ScalarAdapters.intAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // id and name must have been seen, and a missing one fails here.
-        Intrinsics.checkNotNull(id);
+        // id and name must both have a value. They are checked together, so that one failure
+        // names every required key without a value and not just the first.
+        if (id == null || name == null) {
+            throw new NullPointerException(describeMissing(id, name));
+        }
         int intValue = id;
-        Intrinsics.checkNotNull(name);
         // profileImage is not checked, so a missing key leaves it null in the Author2.
         return new Author2(intValue, profileImage, name);
     }
